The test for suggestion picks only covers the simplest case: one pick that is logged with its texts, followed by one pick of an unknown span. Nothing checks that several committed spans stay apart, or that a pick of another span, known or unknown, leaves the remaining ones intact. A user can dictate several phrases and correct them in any order, so losing the details of an earlier phrase would go unnoticed. Please cover several committed spans picked out of order with an unknown pick in between, and keep the existing checks as they are.

The present test sends two picks, 4711 from "hello" to "hollow" and then 815 from "world" to "word". It gathers the logged events whose sequenceId is 15, expects two of them, checks fJd and fJe on the first and expects a null responseInfo on the second. That pins down the basic contract: a span that is known is logged with its texts, and one that is not known is still logged, but without details.

The gap lies in the order and the number of those picks. The pick with details comes first and the unknown one comes last, so nothing after the miss depends on what the miss did. Likewise only one logged pick is expected to carry details, so the test says nothing about two committed spans living side by side. A speech log buffer that remembered only the newest span, or one that dropped its contents after any pick, could satisfy every check made here.

I want a second case that makes both of those faults visible. It registers 4711 under "request-1" and 4712 under "request-2", then picks 4712, then the unknown 815, then 4711. Picking the later span first matters: if registering 4712 displaced 4711, the last pick would lose its details. Putting the unknown pick in the middle matters as well, because the pick that follows it must still find its span.

Take a buffer that keeps only the latest registration. The present checks still see "hello" and "hollow" on the first event and null on the second, so they pass. In the new case the first event has "world" and "word", the second has null, and the third would have a null responseInfo where "hello" and "hollow" are expected, so reading fJd there fails with a NullPointerException. That is blunter than an assertion message, but it is how the existing checks would fail too, and the line number points at the right pick. With a buffer that keeps both spans, the new case expects exactly three events, in the order in which the picks are sent.

The texts themselves travel in the extras of the broadcast, so matching strings alone do not show which registration was used. What distinguishes a found span from a missed one in these events is whether responseInfo is there at all, and that is what the case leans on. I could try to assert the request id too, but I would have to know which field of the event carries it, and guessing at a name is worse than leaving it out. Using different words for every pick at least ties each event to its own broadcast, so swapped or repeated entries are caught.

I prefer a separate test to stretching the existing one. The current case reads well as the minimal contract, and when it passes while the new one fails, the fault is plainly in keeping spans apart. Both tests need the same filter on sequenceId 15, so that loop belongs in a small static helper beside pick, returning the events in logged order. I leave the registration inline, since it is only a few calls and reads as the setup of each case. All the present assertions keep their values, and the class comment gains a sentence so that it describes what is now covered.

Two things need care. The event list is reached statically through EventLogger, so the new case has to clear it after registering and before picking, otherwise events from elsewhere could upset the count of three. The case also assumes that the buffer has room for two spans at once, which is probably so given that it is keyed by a hash code, but it should be confirmed by running the test. No production code has to change for this, and no new import is needed.

@@ -23,7 +23,8 @@
 
 /**
  * A pick of an alternate, broadcast to the receiver that the manifest declares, is logged as event
- * 15 with the texts before and after the pick, under the real Application.
+ * 15 with the texts before and after the pick, under the real Application. Each committed span
+ * keeps its details, whatever is picked before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionSpanBroadcastReceiverTest {
@@ -40,17 +41,35 @@
     pick(app, 4711, "hello", "hollow");
     pick(app, 815, "world", "word");
 
-    List<fj> picks = new ArrayList<>();
-    for (QueuedEvent queued : EventLogger.events) {
-      if (queued.storedEvent.event.sequenceId == 15) {
-        picks.add(queued.storedEvent.event);
-      }
-    }
+    List<fj> picks = loggedPicks();
     assertEquals(2, picks.size());
     assertEquals("hello", picks.get(0).responseInfo.fJd);
     assertEquals("hollow", picks.get(0).responseInfo.fJe);
     // An unknown span is still logged, without details.
     assertNull(picks.get(1).responseInfo);
+  }
+
+  @Test
+  public void committedSpansPickedOutOfOrderKeepTheirDetails() {
+    Application app = RuntimeEnvironment.getApplication();
+    SuggestionSpanBroadcastReceiver keyboardSide = new SuggestionSpanBroadcastReceiver();
+    ((AlternatesInjector) InjectionHelper.getComponent(app, AlternatesInjector.class)).inject(keyboardSide);
+    keyboardSide.speechLogBuffer.registerSpan(4711, "request-1", 0, 0, 5);
+    keyboardSide.speechLogBuffer.registerSpan(4712, "request-2", 0, 0, 5);
+    EventLogger.events.clear();
+
+    // Neither the later span nor an unknown one may cost the earlier span its details.
+    pick(app, 4712, "world", "word");
+    pick(app, 815, "other", "otter");
+    pick(app, 4711, "hello", "hollow");
+
+    List<fj> picks = loggedPicks();
+    assertEquals(3, picks.size());
+    assertEquals("world", picks.get(0).responseInfo.fJd);
+    assertEquals("word", picks.get(0).responseInfo.fJe);
+    assertNull(picks.get(1).responseInfo);
+    assertEquals("hello", picks.get(2).responseInfo.fJd);
+    assertEquals("hollow", picks.get(2).responseInfo.fJe);
   }
 
   private static void pick(Application app, int hashCode, String before, String after) {
@@ -61,4 +80,15 @@
         .putExtra(SuggestionSpan.SUGGESTION_SPAN_PICKED_AFTER, after));
     shadowOf(app.getMainLooper()).idle();
   }
+
+  /** The logged events 15, in the order in which they were logged. */
+  private static List<fj> loggedPicks() {
+    List<fj> picks = new ArrayList<>();
+    for (QueuedEvent queued : EventLogger.events) {
+      if (queued.storedEvent.event.sequenceId == 15) {
+        picks.add(queued.storedEvent.event);
+      }
+    }
+    return picks;
+  }
 }
